A listener that receives a drawing event has to know by heart which event kinds carry a page and position and which carry a bitmap index. The event should say for itself whether it is a page kind or a bitmap kind, so listeners need not keep their own lists of IDs.

The event is one mutable object with five fields. Each preparedFor overload writes all of them, and fills only the ones that matter for that kind of change. The page variant sets Page and PagePosition and zeroes BitmapPosition. The bitmap variant nulls Page and zeroes PagePosition. A listener therefore reads meaningful data from only some fields, and which ones depends on getID(). Today the only way to tell is to compare the ID against the constants. The bitmap, page-edit and page-goto dialogs each switch on getID() and then pick getPage(), getPagePosition() or getBitmapPosition(), so each of them repeats that grouping of IDs.

I want two boolean queries on the event. One is true for the page kinds: PageRearranged, PageCreated and PageDestroyed. The other is true for the bitmap kinds: BitmapAdded and BitmapRemoved. They depend on Id alone, not on whether Page is null, because a page event could legitimately carry a null page. Tying them to the ID keeps them honest about the kind and keeps them consistent with the ID constants. I keep them as instance methods beside the getters, since listeners already hold the event. A single method returning a category number would force callers into yet another set of constants.

Edge cases follow from the ID tests. Id 0 means DrawingRenamed. A cleared event also reads as Id 0, so both queries report false for it, and I note this in the clear() comment where that behaviour is already discussed. DrawingChanged also gives false for both. Unknown IDs are stored without logging and also give false for both, which matches the fact that no overload gives them a meaning. No existing getter or preparedFor overload changes, so current listeners behave as before.

For example, after preparedFor(PageCreated, d, p, 2), isPageEvent() is true, isBitmapEvent() is false and getPagePosition() is 2. After preparedFor(BitmapRemoved, d, 4) it is the other way round. A test should pin each of the seven IDs, the cleared state, and an out-of-range ID such as 9.

@@ -23,7 +23,8 @@
   int     BitmapPosition;
 
   /**
-   * Id 0 equals DrawingRenamed, so a cleared event reads as that kind rather than as none.
+   * Id 0 equals DrawingRenamed, so a cleared event reads as that kind rather than as none;
+   * isPageEvent and isBitmapEvent both report false for it.
    */
   public void clear()
   {
@@ -57,6 +58,22 @@
   public int getPagePosition()
   {
     return(PagePosition);
+  }
+
+  /**
+   * True for the page kinds (PageRearranged, PageCreated, PageDestroyed), judged by Id alone.
+   */
+  public boolean isPageEvent()
+  {
+    return(Id == PageRearranged || Id == PageCreated || Id == PageDestroyed);
+  }
+
+  /**
+   * True for the bitmap kinds (BitmapAdded, BitmapRemoved), judged by Id alone.
+   */
+  public boolean isBitmapEvent()
+  {
+    return(Id == BitmapAdded || Id == BitmapRemoved);
   }
 
   public TCDrawingEvent preparedFor(int newId, TCDrawing newDrawing)
